The date pickers on the sales summary report accept any date. A user can pick a day in the future, or a "to" date that falls before the "from" date, and the search then asks for a range that can hold no sales. The pickers should only offer days up to today and should keep the range in order, so an impossible range cannot be chosen.

Today each date field's click listener builds a `DatePickerDialog` that opens on the current day and writes the picked day, month and year into its input as dd/MM/yyyy. Nothing bounds what the dialog offers. With the from date at 10/03/2024, the user can still pick 05/03/2024 as the to date. The inputs then hold a reversed range, and `getFromDate` and `getToDate` pass it on as text. A future day is just as easy to pick, although a sales report can hold nothing after today. The presenter probably checks only that the dates are present, since the view offers nothing beyond the required-date messages, so such ranges would most likely go all the way to the server.

The fix belongs in the pickers themselves, because the dialog's `DatePicker` supports `setMinDate` and `setMaxDate`. Checking the range after the user presses search would also be possible. That would mean a new error path and a message, and the user could still build the bad range. Bounding the pickers keeps the fields valid at all times. The to-date dialog gets a maximum of now and a minimum of the from date. The from-date dialog gets a maximum of the earlier of now and the to date. Those two rules together keep from ≤ to ≤ today whichever field the user edits first.

To get the other field's date I need to read it back from its text. I add a small helper that parses dd/MM/yyyy with a `SimpleDateFormat`, the same pattern `setTodayDate` and `onDateSet` write. It returns a fallback when parsing fails. An empty field throws `ParseException`, which needs an import. The fallback is 0 for the to picker's minimum, meaning a lower bound at the 1970 epoch, and now for the from picker's maximum. The minimum is also capped at now, so the minimum can never pass the maximum if the from text somehow held a later day. A parsed date is midnight of that day. As a minimum, that still lets the user pick the from day itself. As a maximum, the picker works in whole days, so the to day itself stays selectable.

The dialogs still start on today, as the comment on `selectedYear` says. When today lies outside the allowed range, for example in the from picker while the to date is in the past, the picker clamps its start to the nearest allowed day. I reword that comment so it stays accurate. Nothing changes in the presenter-facing getters or in `setTodayDate`. On first open both fields hold today, so the to picker offers exactly today as its lowest day, and the from picker offers today as its highest.

Take the example again: from 10/03/2024 and to left at today. The to picker now greys out every day before 10 March and every day after today. Picking from 15/03/2024 after a to date of 12/03/2024 is no longer possible, since the from picker stops at 12 March. A test should pin down that the helper turns 03/02/2024 into midnight of 3 February and turns empty text into the fallback. A UI check should confirm that the bounds follow the other field's current text.

@@ -39,6 +39,7 @@
 import in.cylatec.R;
 import in.cylatec.b.SalesSummaryReportBinding2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,9 +55,20 @@
     SalesSummaryPresenter presenter;
     /**
      * Reset to today each time a picker opens, so the dialog never starts on a previously chosen
-     * date.
+     * date; the picker clamps that start into its allowed range.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Reads a dd/MM/yyyy input as millis at the start of that day, or returns the fallback when
+     * the text does not parse.
+     */
+    private long parseInputDate(String text, long fallback){
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
     /**
      * Uses the device's default locale for the dd/MM/yyyy pattern and clears any error left on the
      * two inputs.
@@ -149,6 +161,10 @@
                             binding.toDateInput.setText(strDate);
                         }
                     }, selectedYear, selectedMonth, selectedDay);
+                    // No future days, and the to date can not fall before the from date.
+                    long now = System.currentTimeMillis();
+                    datePickerDialog.getDatePicker().setMaxDate(now);
+                    datePickerDialog.getDatePicker().setMinDate(Math.min(parseInputDate(getFromDate(), 0), now));
                     datePickerDialog.show();
             }
         });
@@ -169,6 +185,9 @@
                             binding.fromDateInput.setText(strDate);
                         }
                     }, selectedYear, selectedMonth, selectedDay);
+                    // The from date can go no later than today or the chosen to date.
+                    long now = System.currentTimeMillis();
+                    datePickerDialog.getDatePicker().setMaxDate(Math.min(parseInputDate(getToDate(), now), now));
                     datePickerDialog.show();
             }
         });
